The battery result screen forgets everything when Android recreates it, for example on rotation, a theme or locale change, or a restore after the process was killed. It draws a fresh boosted amount, so the hours and minutes the user just read can change on the spot. It also plays the full spin again even if the result was already on its way in. The screen should keep showing the same boosted time for its whole life, and go straight on to the result after recreation when the spin had already finished, instead of making the user wait through it again.

Today initViews gets its amount from a single call, BoostAmountCalculator.nextBoostedUnits(), and splits it into hours and minutes with mins / 60 and mins % 60. Nothing keeps that value. The activity does not override onSaveInstanceState, and onCreate passes savedInstanceState to super.onCreate and does nothing else with it. When the system destroys and recreates the activity, initViews runs again and draws again. The calculator's name, with its "next" prefix, suggests each call gives a new value, so a user who rotates the phone while looking at "2 hours 15 minutes" can suddenly see a different figure. For a screen whose whole job is to report one result, that undermines the result.

The spin has the same problem. setupListeners always asks spin for a 900 ms animation and hangs ResultAnimationEndListener on it. That listener then drives the flip through transitionViews, the fade of the ad frame, and the delayed fade of the done container. After recreation the user gets the whole 900 ms spin again, even if the result views were already showing or about to show.

I want two pieces of state to survive recreation: the amount in minutes that was on screen, and whether the spin had ended. Both are small primitives, so the normal instance-state Bundle is the right place. Android hands that Bundle back both on a configuration change and when the process is rebuilt after being killed in the background. A static field or a preference would be wrong here. A static field would leak the amount into the next, unrelated launch from the notification. A preference would outlive the screen entirely. The saved state is scoped to exactly this instance of the screen, which is what I want.

The catch is ordering. BaseAdActivity probably runs bindViews, initViews and setupListeners from inside its own onCreate, because this subclass never calls them itself. So initViews may run before control comes back to this onCreate. I therefore store savedInstanceState in a private restoredState field before calling super.onCreate. If the base class turns out to call those steps later, the field is already set, so either order works.

In initViews I replace the direct calculator call with a small private helper, resolveBoostedMinutes. It returns the saved amount when restoredState holds one and otherwise falls back to BoostAmountCalculator.nextBoostedUnits(), so a fresh launch behaves exactly as before. The result is also kept in a boostedMinutes field, which starts at -1, so onSaveInstanceState has something to write. The comment above the call now says that a recreated activity reuses its amount, so it stays true.

onSaveInstanceState calls super first, so the base class keeps whatever it saves, and then puts the two values. The amount is written only when boostedMinutes is not negative, that is, only once initViews has actually picked one. A save that happens before initViews has run therefore cannot store a made-up value. The finished flag is always written. I use containsKey rather than a default value when reading the amount back, because zero is a meaningful amount here: mins == 0 selects the generic optimised text. A default of 0 would quietly turn a missing key into that branch.

For the spin I track completion myself, in a private spinFinished flag, instead of reading pendingDoneAnimation or resultShown. pendingDoneAnimation is never assigned in this class; the listener objects probably set it. resultShown is set by onAdResultOk, which also calls cancelAnimatorsSafely and so can stop the spin part-way. Neither says cleanly that the spin is over. An AnimatorListenerAdapter on the spin animator that sets spinFinished in onAnimationEnd covers both ways the spin can stop. The platform calls onAnimationEnd after a cancel as well, so a spin cut short by onAdResultOk also counts as done. That needs one new import, android.animation.AnimatorListenerAdapter, which is in the same framework package the file already uses for Animator and AnimatorSet.

On restore, setupListeners reads the saved flag. When the spin had finished, it asks spin for a zero duration instead of the 900 ms, which becomes a named SPIN_DURATION_MS constant. I considered skipping the animator altogether and setting the final visibilities by hand. That would mean repeating what ResultAnimationEndListener, ViewFadeOutListener and ResultViewsAnimListener do, and they live in other classes I am not changing. Their exact sequence, which views they take and which flags they set, would have to be copied and kept in step forever. A zero-length spin keeps one path. The same end listener fires at once and the usual 320 ms flip and fades follow, so the screen still arrives at the result in the way it always does. Only the long wait goes.

spinFinished is set to the restored value before spin is called. If spin returns null, no listener is attached. In that case the flag must still carry forward, so that a second recreation does not forget that the spin had ended. When spin does return an animator, the new adapter is added before ResultAnimationEndListener. Both react only to the end, so their order does not change what the user sees. addAnimator still registers the animator, so cancelAnimatorsSafely keeps stopping it.

Take a first launch where the calculator returns 135. Today and afterwards, the screen shows 2 and 15. Now the user rotates the phone. Today initViews draws again; if the next value is, say, 47, the screen shows 0 and 47, and the 900 ms spin plays again. With the change, the Bundle holds 135 and true, so the screen shows 2 and 15 again, and the spin ends straight away and hands over to the flip. A second case: the user rotates during the first half-second of the spin. The flag is still false, so the spin replays in full, which is right, because the result was never reached.

The "direct" extra is unaffected. hasExtra still decides the branch, and the intent survives recreation on its own. The amount is resolved and saved in that branch too, although it is not displayed; that is harmless and keeps the code in one path. A screen opened anew from the notification through createIntent gets a null savedInstanceState, so it draws a fresh amount as it should. Nothing in the public surface changes. rotationView, adFrame, cleaningContainer, doneContainer, both flags and the package-visible animation helpers keep their names and behaviour for the listener classes, and createIntent keeps its signature and flags for NotificationToolManager.

One thing still to check is that BaseAdActivity does not declare onSaveInstanceState as public, because a protected override would then not compile. The framework declares it protected, so that is the likely case. The class header comment also gets a sentence saying that the amount and the spin state are restored on recreation, since it currently describes only the fresh-start flow.

A test should pin down the following. A recreated activity given a Bundle holding 135 shows 2 and 15 without calling the calculator. A Bundle without the amount key falls back to the calculator. A saved amount of zero still selects the generic optimised text. onSaveInstanceState writes the amount only after initViews and always writes the finished flag. When the saved flag is true, spin is asked for a zero duration, and when it is absent, for 900 ms.

@@ -2,13 +2,16 @@
  * Result screen for battery optimisation, built on BaseAdActivity. It spins an icon, shows the
  * battery time gained, and places a native ad beside the result card. bindViews collects the
  * views, initViews fills in the hours and minutes, setupListeners starts a 900 ms spin with an end
- * listener, and onAdResultOk reacts once the result ad is ready. The package-visible flags
+ * listener, and onAdResultOk reacts once the result ad is ready. When the activity is recreated,
+ * the boosted amount and whether the spin had finished come back from the saved state, so the
+ * figures stay the same and a finished spin is not played again in full. The package-visible flags
  * pendingDoneAnimation and resultShown, together with the animation helpers, are shared with the
  * listener objects, each of which is built with this activity.
  */
 package com.bralerix.plugin.cleaner;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -38,6 +41,19 @@
 
     boolean pendingDoneAnimation;
     boolean resultShown;
+
+    /** Saved-state keys for the boosted amount and for whether the spin had ended. */
+    private static final String STATE_BOOSTED_MINUTES = "battery_result_boosted_minutes";
+    private static final String STATE_SPIN_FINISHED = "battery_result_spin_finished";
+    /** Length of the spin on a fresh start. */
+    private static final long SPIN_DURATION_MS = 900L;
+
+    /** The state handed to onCreate, or null on a fresh start. */
+    private Bundle restoredState;
+    /** The boosted amount in minutes shown by this screen, or -1 until initViews picks it. */
+    private int boostedMinutes = -1;
+    /** True once the spin has ended, whether it ran out or was cancelled. */
+    private boolean spinFinished;
 
     /**
      * Makes the view visible, then flips it from edge-on (90° about the X axis) to flat while
@@ -88,11 +104,25 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so any setup step it runs (initViews, setupListeners) can
+        // see what the previous instance of this screen saved.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setStatusBarColor(this, ContextCompat.getColor(this, R.color.green_gradient_top));
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount is saved only once initViews has picked it, so a restore never shows an
+        // amount that was not on screen.
+        if (boostedMinutes >= 0) {
+            outState.putInt(STATE_BOOSTED_MINUTES, boostedMinutes);
+        }
+        outState.putBoolean(STATE_SPIN_FINISHED, spinFinished);
+    }
+
+    @Override
     protected int getAdPlacement() {
         return AdPlacement.Native_Battery_Boosting.ordinal();
     }
@@ -102,10 +132,23 @@
         super.initRandom();
     }
 
+    /**
+     * Returns the amount saved by a previous instance of this screen, or draws a new one from
+     * BoostAmountCalculator when there is none. containsKey is used because 0 is a real amount.
+     */
+    private int resolveBoostedMinutes() {
+        if (restoredState != null && restoredState.containsKey(STATE_BOOSTED_MINUTES)) {
+            return restoredState.getInt(STATE_BOOSTED_MINUTES);
+        }
+        return BoostAmountCalculator.nextBoostedUnits();
+    }
+
     @Override
     protected void initViews() {
-        // The boosted amount is in minutes and is split into hours and minutes below.
-        int mins = BoostAmountCalculator.nextBoostedUnits();
+        // The boosted amount is in minutes and is split into hours and minutes below. A recreated
+        // activity reuses the amount it showed before instead of drawing a new one.
+        int mins = resolveBoostedMinutes();
+        boostedMinutes = mins;
 
         TextView hourLabelTV = findViewById(R.id.tv_hour_text);
         TextView minuteLabelTV = findViewById(R.id.tv_minute_text);
@@ -167,9 +210,22 @@
     @Override
     protected void setupListeners() {
         // spin may return null, in which case no end listener runs. addAnimator lets
-        // cancelAnimatorsSafely stop the spin later.
-        ObjectAnimator animator = spin(rotatingView, 900L);
+        // cancelAnimatorsSafely stop the spin later. After recreation, a spin that had already
+        // ended is replayed with no duration, so the same end listener moves straight on to the
+        // result without another full spin.
+        boolean restoredAfterSpin = restoredState != null
+                && restoredState.getBoolean(STATE_SPIN_FINISHED, false);
+        // Carried forward even when spin returns null, so a later save still records it.
+        spinFinished = restoredAfterSpin;
+        ObjectAnimator animator = spin(rotatingView, restoredAfterSpin ? 0L : SPIN_DURATION_MS);
         if (animator != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called after a cancel, so a spin cut short counts as ended.
+                    spinFinished = true;
+                }
+            });
             animator.addListener(new ResultAnimationEndListener(this));
             animator.start();
             addAnimator(animator);
